Each extra on the infinite totem checks only whether its enchantment is present, so higher levels do nothing. A level-3 explosion enchantment makes the same power-4 blast as level 1, and a higher lightning level still calls exactly one bolt. The health boost has the opposite problem: its amplifier follows the save counter with no limit, so an entity saved many times gets an ever larger boost. Levels should matter. The explosion should grow with its level up to a fixed ceiling. Lightning should strike once per level, with an upper bound. The health boost should stop growing at a ceiling set by its level. Level 1 should keep today's explosion and single bolt.

Today the overwritten method_6095 reads four enchantment levels from the copied totem: field_9125, field_9111, field_9107 and field_9117. Only field_9125 is compared with an exact value, and that decides whether the held stack shrinks. The other three are each tested with `> 0` and then ignored. The comment above the health boost even says that only whether the level is above zero matters. The levels are already computed and stored in local variables, so the data for scaling the extras is there. Nothing uses it.

The explosion comes from the `explode()` helper. It hard-codes `float power = 4.0F` and passes it to method_8437 with this entity as source and mode class_1937.class_7867.field_40891. Since the helper takes no argument, the call site cannot pass the level even if it wanted to.

The lightning branch builds one class_1538 through class_1299.field_6112.method_5883 and places it with class_243.method_24955 at the attacker's block position. It sets the channeler only when sourceEntity is a class_3222, spawns the bolt with method_8649 and plays field_14896. All of this happens once, whatever the level.

The health boost amplifier is `(int) Times`, and Times goes up once per save with no limit. For a stack that is never consumed, because field_9125 is above zero, one entity can be saved indefinitely. The amplifier on field_5914 then keeps climbing with every save. The level on the totem has no say in how far it goes. So the lack of scaling shows up twice: the explosion and lightning are too flat, and the health boost is too open-ended.

I want each level to control its own extra, with hard ceilings so that command-given levels far beyond the normal range cannot produce huge blasts or a flood of bolts. For the explosion, level 1 keeps power 4.0. Each level above that adds 1.5, and the total never exceeds 8.0. That gives 4.0 at level 1, 5.5 at level 2, 7.0 at level 3, and 8.0 from level 4 upward, since 8.5 is clipped. For lightning, the number of bolts equals the level, capped at 5. For the health boost, the amplifier still follows Times, so it still grows with each save as the design intends. It may not pass two times the level minus one, so level 1 stops at 1, level 2 at 3 and level 3 at 5.

I will keep these numbers as private static final fields marked @Unique, next to Times. That keeps the tuning in one place and keeps the mixin from adding names the target class could clash with. Primitive static final constants are fine in a mixin. The power and amplifier calculations go into small @Unique helpers. `explode` gains an int level parameter and asks a static helper for its power. The amplifier comes from an instance helper, because it reads Times. Both helpers clamp levels below 1 up to 1. The call sites only reach them when the level is above zero, so this is a safety margin for now, not a behavioural branch.

The lightning body moves into its own @Unique method that takes the attacker, the source entity and the level. Inside it I compute the block position and the channeler once, then loop to spawn the bolts. If method_5883 returns null the loop stops, because a factory that fails once will almost certainly fail again. The sound is played once after the loop, and only if at least one bolt was spawned. That keeps the current rule that the sound needs a bolt that was actually created and spawned. It also avoids stacking several identical sounds at volume 5.0 on top of each other. All bolts use the same block position, exactly as the single bolt does now. I considered scattering them around the attacker, but any offset could place a bolt inside terrain. It would also mean calling position methods the file does not use yet. Repeated strikes on the same block give a clear sense of "more lightning" and are already proven to work.

The guards at the call sites stay the same. The explosion still needs a level above zero plus non-null attacker and sourceEntity. Lightning still needs a level above zero, a class_3218 world and both entities. Only the bodies change: the explosion receives its level, and the lightning body shrinks to one call that passes the level along.

I also considered making the health boost amplifier depend on the level alone and dropping Times from it. That would remove the existing idea that each save gives a stronger boost, and I want to keep that idea. Capping Times by a level-based ceiling keeps the growth and simply gives it a roof. Times itself keeps counting past the ceiling. That matters if the same entity later holds a totem with a higher level: its amplifier can then jump straight to the new ceiling and does not start again from where the lower level stopped it.

Here is an example. A totem has health boost level 1 and explosion level 3, and it saves the same entity for the fourth time, so Times is 3. Today the entity gets field_5914 with amplifier 3 and a power-4.0 explosion. Afterwards it gets amplifier min(3, 2·1−1) = 1 and a power-7.0 explosion. With health boost level 2 on the same fourth save, the ceiling is 3 and the amplifier stays 3. On the third save, where Times is 2, the level-2 totem gives 2 and the level-1 totem gives 1.

A second example is lightning level 2 against a player attacker in a server world. Today one bolt strikes the attacker's block and field_14896 plays once. Afterwards two bolts strike that block, both channeled by the source entity if it is a class_3222, and the sound still plays once. At level 10 there are five bolts, not ten.

A player will notice three things. Explosion and lightning levels of 2 or more are stronger than before. Level 1 behaves exactly as now, with power 4.0 and one bolt. At level 1 the health boost stops at amplifier 1 from the third save onward, where today it keeps rising. That last point deliberately tightens the current behaviour, and the task says so. Nothing changes in when the stack shrinks, in the return value or in the ordering of the other effects.

Several comments have to follow the new behaviour. The class header needs to say that the levels set strength as well as presence. The Times field comment's example, which says the amplifier is 2 on the third save, now holds only when the level allows it. The explode javadoc no longer describes a fixed power-4 blast. The lightning comment at the call site should mention the bolt count. The comment before `Times++` must say that the amplifier equals the number of earlier saves only until the ceiling holds it back.

Tests should pin down the power values for levels 1, 2, 3, 4 and a very large level: 4.0, 5.5, 7.0, 8.0 and 8.0. They should check the amplifier for a given Times at levels 1 and 2, both below and above the ceiling. For lightning they should check that the spawned bolt count matches min(level, 5), and that the sound plays once, or not at all when no bolt could be created. A level-1 regression check should confirm that the explosion and lightning match the current output exactly.

@@ -1,10 +1,11 @@
 /*
  * Replaces class_1309's method_6095 with a version that takes a damage source and returns true
  * only when a held stack matching class_1802.field_8288 is found. The first matching stack in hand
- * order is copied. Enchantment levels read from that copy decide whether the held stack shrinks
- * and which extras run: an effect that grows with each save, an explosion at this entity, and a
- * lightning strike at the attacker's block. The per-entity Times counter carries the save count
- * from one call to the next.
+ * order is copied. Enchantment levels read from that copy decide whether the held stack shrinks,
+ * which extras run, and how strong each extra is: an effect that grows with each save up to a
+ * ceiling set by its level, an explosion at this entity whose power rises with its level, and one
+ * lightning strike per level at the attacker's block. The per-entity Times counter carries the save
+ * count from one call to the next.
  */
 package net.alnora.tutorialmod.mixin;
 
@@ -54,11 +55,43 @@
     }
 
     /**
-     * Per-entity count of saves, raised once after each one. On the third save it is 2, and so is
-     * the health boost amplifier.
+     * Per-entity count of saves, raised once after each one. On the third save it is 2. The health
+     * boost amplifier follows it until it reaches the ceiling for the level on the totem, so with
+     * level 2 the third save gives amplifier 2 while level 1 stops at 1.
      */
     @Unique
     float Times = 0F;
+
+    /**
+     * Explosion power at level 1.
+     */
+    @Unique
+    private static final float BASE_EXPLOSION_POWER = 4.0F;
+
+    /**
+     * Power added for every level above 1.
+     */
+    @Unique
+    private static final float EXPLOSION_POWER_PER_LEVEL = 1.5F;
+
+    /**
+     * Upper bound on the explosion power, reached at level 4 and above.
+     */
+    @Unique
+    private static final float MAX_EXPLOSION_POWER = 8.0F;
+
+    /**
+     * Health boost amplifier steps allowed per level. The highest amplifier is this times the
+     * level, minus one.
+     */
+    @Unique
+    private static final int HEALTH_BOOST_STEPS_PER_LEVEL = 2;
+
+    /**
+     * Upper bound on lightning strikes in a single save, whatever the level.
+     */
+    @Unique
+    private static final int MAX_LIGHTNING_STRIKES = 5;
 
 
     @Shadow public abstract void method_6033(float health);
@@ -79,13 +112,13 @@
     @Shadow public abstract boolean method_5643(class_1282 source, float amount);
 
     /**
-     * Makes a power-4 explosion with this entity as its source. The position comes from
-     * method_23317, from method_23323 given 1/16, and from method_23321, and the mode is
+     * Makes an explosion with this entity as its source, its power set by the level. The position
+     * comes from method_23317, from method_23323 given 1/16, and from method_23321, and the mode is
      * class_1937.class_7867.field_40891.
      */
     @Unique
-    private void explode(){
-        float power = 4.0F;
+    private void explode(int level){
+        float power = explosionPower(level);
         this.method_37908().method_8437(
                 this,
                 this.method_23317(),
@@ -94,6 +127,52 @@
                 power,
                 class_1937.class_7867.field_40891
         );
+    }
+
+    /**
+     * Power for the given level: BASE_EXPLOSION_POWER at level 1, EXPLOSION_POWER_PER_LEVEL more
+     * for each level above it, never above MAX_EXPLOSION_POWER. Levels below 1 are treated as 1.
+     */
+    @Unique
+    private static float explosionPower(int level){
+        int extraLevels = Math.max(level, 1) - 1;
+        return Math.min(BASE_EXPLOSION_POWER + EXPLOSION_POWER_PER_LEVEL * extraLevels, MAX_EXPLOSION_POWER);
+    }
+
+    /**
+     * Amplifier for the health boost effect. It follows Times, so it equals the number of earlier
+     * saves, but never passes HEALTH_BOOST_STEPS_PER_LEVEL times the level, minus one.
+     */
+    @Unique
+    private int healthBoostAmplifier(int level){
+        int ceiling = HEALTH_BOOST_STEPS_PER_LEVEL * Math.max(level, 1) - 1;
+        return Math.min((int) Times, ceiling);
+    }
+
+    /**
+     * Spawns one lightning bolt per level, at most MAX_LIGHTNING_STRIKES, at the attacker's block
+     * position converted by class_243.method_24955. Each bolt records sourceEntity as its channeler
+     * only when it is a class_3222. The sound plays once, and only if at least one bolt spawned.
+     */
+    @Unique
+    private void strikeLightning(class_1297 attacker, class_1297 sourceEntity, int level){
+        class_2338 blockPos = attacker.method_24515();
+        class_3222 channeler = sourceEntity instanceof class_3222 ? (class_3222) sourceEntity : null;
+        int strikes = Math.min(level, MAX_LIGHTNING_STRIKES);
+        boolean spawned = false;
+        for(int strike = 0; strike < strikes; ++strike) {
+            class_1538 lightningEntity = class_1299.field_6112.method_5883(this.method_37908());
+            if (lightningEntity == null) {
+                break;
+            }
+            lightningEntity.method_29495(class_243.method_24955(blockPos));
+            lightningEntity.method_6961(channeler);
+            this.method_37908().method_8649(lightningEntity);
+            spawned = true;
+        }
+        if (spawned) {
+            this.method_5783(class_3417.field_14896, 5.0F, 1.0F);
+        }
     }
 
     @Shadow @Final private static class_2940<Float> field_6247;
@@ -141,40 +220,30 @@
             this.method_6092(new class_1293(class_1294.field_5924,900 , 1));
             this.method_6092(new class_1293(class_1294.field_5898,100 , 1));
             this.method_6092(new class_1293(class_1294.field_5918,800 , 0));
-            // Only whether this level is above zero matters. The amplifier comes from Times, so
-            // the first save gives 0 and the second gives 1. Health is then set to 1.0F again
-            // after the boost.
+            // The level both enables the boost and caps it. The amplifier comes from Times, so the
+            // first save gives 0 and the second gives 1, until the level's ceiling stops it. Health
+            // is then set to 1.0F again after the boost.
             int healthBoost = class_1890.method_8225(class_1893.field_9111, usedTotem);
             if(healthBoost > 0){
-                this.method_6092(new class_1293(class_1294.field_5914,900 , (int) Times));
+                this.method_6092(new class_1293(class_1294.field_5914,900 , this.healthBoostAmplifier(healthBoost)));
                 this.method_6033(1.0F);
             }
             int explosion = class_1890.method_8225(class_1893.field_9107, usedTotem);
             // Both entities must be non-null. A source with no entity behind it skips the
-            // explosion.
+            // explosion. The level sets the power.
             if(explosion > 0 && attacker != null && sourceEntity != null){
-                this.explode();
+                this.explode(explosion);
             }
             int lightning = class_1890.method_8225(class_1893.field_9117, usedTotem);
-            // Lightning needs a class_3218 world and both entities. It is placed at the attacker's
-            // block position, converted by class_243.method_24955.
+            // Lightning needs a class_3218 world and both entities. The level sets how many bolts
+            // strike the attacker's block.
             if (lightning > 0 && this.method_37908() instanceof class_3218 && attacker != null && sourceEntity != null) {
-                    class_2338 blockPos = attacker.method_24515();
-                    class_1538 lightningEntity = class_1299.field_6112.method_5883(this.method_37908());
-                    if (lightningEntity != null) {
-                        lightningEntity.method_29495(class_243.method_24955(blockPos));
-                        // A channeler is recorded only when sourceEntity is a class_3222.
-                        lightningEntity.method_6961(sourceEntity instanceof class_3222 ? (class_3222) sourceEntity : null);
-                        this.method_37908().method_8649(lightningEntity);
-                        // The sound plays only when a lightning entity was actually created and
-                        // spawned.
-                        this.method_5783(class_3417.field_14896, 5.0F, 1.0F);
-                    }
-                }
+                this.strikeLightning(attacker, sourceEntity, lightning);
+            }
 
             this.method_37908().method_8421(this, (byte)35);
             // Raised after the effects, so the amplifier in each save equals the number of earlier
-            // saves.
+            // saves until the level's ceiling holds it back. The counter itself keeps counting.
             Times++;
         }
         return usedTotem != null;
